Tapping download in the image preview always goes ahead, even when nothing can be saved. If the image address is missing or blank, the user can still be asked for storage permission for no purpose. If the activity behind the preview is finishing or destroyed, the save is still handed that dead activity, including when it goes away while the permission question is open. Such taps should be ignored quietly: no permission request and no save. A permission answer that arrives after the activity has gone should not start a save either. Ordinary taps must behave as they do today.

Today onDownClick takes whatever url it is given, builds a join point from it and fetches the permission aspect straight away. Nothing looks at the url or at currentActivity first. The method is annotated with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the aspect probably prompts the user when those are not yet granted. The save body, onDownClick_aroundBody0, is equally trusting: its single statement passes the url and the activity, cast to FragmentActivity, to ImageUtil.save.

That leaves two kinds of tap that cannot end well. One carries no address, so there is no image to fetch and any permission prompt is wasted on the user. The other belongs to an activity that is finishing or already destroyed. ImageUtil.save asks for a FragmentActivity and not a plain context, so it probably hangs a dialog, a fragment or a lifecycle observer on it, and a destroyed activity is no safe host for any of those. I still have to check which it is, but in no case do I want to start work on a dead screen.

The activity check is needed at two moments. At the tap it avoids a pointless permission request. It cannot be the only check, though, because the save body runs when the advice proceeds, and that probably happens only after the user has answered a system dialog. The activity can be finished or destroyed in that gap, so a result taken at the tap may be stale by the time the save starts. The save body therefore asks again, immediately before it calls ImageUtil.save. The url is an immutable string, so one look at it before the aspect is enough.

I considered putting both checks only in the save body, which would be the smaller change. It would stop the bad save, but the user would still face a storage prompt for a tap that does nothing. Checking only in onDownClick has the opposite gap. Moving the rule into ImageUtil.save is no better: that method presumably serves other screens too, and it runs too late to spare anyone the prompt. Two small private helpers keep the conditions readable and let both moments share the same activity test.

Take a tap with a url of three spaces and isLongClick false, on a live activity. At present the spaces go into the join point and on to the aspect, and if the advice proceeds the save body calls ImageUtil.save(false, "   ", activity). With the new check the trimmed url is empty, so the method returns before the join point is made. Now take "photo.jpg" on an activity that is live at the tap but destroyed before permission is granted. At present ImageUtil.save still receives the destroyed activity. With the new check the tap passes, the aspect runs as before, and the save body sees isDestroyed return true and returns without saving.

A few edges need care. The trimming serves only the test; the url itself goes on untouched, so a path with odd spacing still reaches the save exactly as it was given. A null currentActivity counts as unusable, because calling isFinishing on it would otherwise throw from my own check, outside the try block. An activity that is merely paused, for instance beneath a permission dialog or another screen, is neither finishing nor destroyed, so its save still goes through.

The visible difference is that dropped taps are silent. ImageUtil.save may show some failure message of its own for an empty address, and that would no longer appear; this is worth checking, though I think silence suits a tap with nothing behind it. The method signatures and the handling of thrown errors stay as they are. The chat adapter creates its holder with a no-argument constructor, and nothing here touches that. The class comment should state the new rule, since it now describes only the path that saves.

Tests should pin down that null, empty and blank urls never reach the aspect, and that a finishing or destroyed activity at the tap does not either. The most important case calls onDownClick_aroundBody0 directly with an activity that has been destroyed since the tap, and expects no save. A live activity with a normal url must still save once, with the same url and isLongClick value for both true and false.

@@ -26,6 +26,9 @@
 
 /**
  * Saves the previewed image; the save runs through the permission aspect.
+ * <p>
+ * A tap that cannot lead to a save, because it carries no image address or because the activity is
+ * finishing or destroyed, is dropped without asking for permission.
  */
 class C2CChatItemImageLeftHolder$1 implements OnDownImgClickListener {
     private static Annotation permissionAnnotation;
@@ -57,12 +60,22 @@
      * cast to FragmentActivity.
      */
     static final void onDownClick_aroundBody0(C2CChatItemImageLeftHolder$1 listener, String url, boolean isLongClick, JoinPoint joinPoint) {
+        // The advice may proceed long after the tap, once the user has answered the permission
+        // request, so the activity has to be checked again here.
+        if (!listener.isActivityUsable()) {
+            return;
+        }
         ImageUtil.save(isLongClick, url, (FragmentActivity) listener.currentActivity);
     }
 
     @Override
     @AndroidPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onDownClick(String url, boolean isLongClick) {
+        // Checked before the aspect is involved, so that the user is not asked for storage
+        // permission when there is nothing to save or no screen left to save from.
+        if (!hasImageAddress(url) || !isActivityUsable()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(downClickStaticPart, this, this, url, Conversions.booleanObject(isLongClick));
             SysPermissionAspect aspect = SysPermissionAspect.aspectOf();
@@ -89,6 +102,24 @@
         }
     }
 
+    /**
+     * Tells whether the url names anything at all. The url is only tested here; the save receives
+     * it exactly as it was passed in.
+     */
+    private static boolean hasImageAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the activity can still host a save. A paused activity counts as usable, since
+     * it is normally paused while the permission request is on screen.
+     */
+    private boolean isActivityUsable() {
+        return currentActivity != null
+                && !currentActivity.isFinishing()
+                && !currentActivity.isDestroyed();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
